getLaunchClass() hands back whatever class was passed to setLaunchClass(), even when that class cannot be started. EnvUtil sometimes passes context.getClass(), and a context can be an Application or a Service. MessageActivity builds its launch intent from the result, so the intent may point at something that is not an activity, and nothing opens. Before start-up has set a value, the result is null.

In both cases callers should get the launcher activity that the app declares in its manifest, including when an alias declares it. An activity class that was set must still be returned unchanged.

The launch class is kept in a plain static field. setLaunchClass stores its argument without looking at it, and getLaunchClass returns the field as it stands. The header comment calls the value "the launcher class", but the type is a raw Class, so nothing ties it to an activity. The promise in the comment holds only if every caller of the setter keeps it.

That promise is weak because of how the value arrives. EnvUtil calls the setter with an explicit launchClass in one place and with context.getClass() in another. A Context is an activity only some of the time. Start-up code is often handed the Application, and in that case the stored class is the Application subclass. I still have to check which contexts really reach that call, but its type allows any of them.

The consumer that suffers is MessageActivity. It passes the class to new Intent(this, ...) and adds ACTION_MAIN and CATEGORY_LAUNCHER. An intent built with a class is explicit, so the action and the category do not help Android find a better target. If the class is an Application, the component does not exist as an activity and the start fails. If the field is still null, the Intent constructor itself throws a NullPointerException, because it needs the name of the class.

I want to correct this in the getter and leave the setter storing what it gets. Rejecting a class that is not an activity in the setter looks tidier, but it would leave the field null or stale, and the getter would need a fallback anyway. Throwing there would turn a sloppy but harmless start-up call into a crash at launch. With the decision in the getter, both the null case and the wrong-class case go through one check, and any later call to the setter with a real activity takes effect at once.

The fallback should come from the package, because the manifest is the authority on which activity launches the app. PackageManager.getLaunchIntentForPackage gives the component for the app's own package name. The context comes from YxtAppUtil.getContext(), which this class already uses to read the version name. I do not store the class that is found. The lookup is small, it runs only when the stored value is unusable, and the field then keeps its single meaning of what was set.

A launcher entry may be an activity-alias. In that case the component name belongs to the alias, and no class with that name has to exist. ActivityInfo has a targetActivity field for this situation, so I use it when it is not null and use name otherwise. I load the class through the context's class loader with loadClass, which does not run the static initialisers of the activity just to obtain its Class object.

Take Application.class as the stored value, in an app whose manifest declares MainActivity as its launcher. Today getLaunchClass returns Application.class, and the intent names a component that cannot be started. With the new check, Activity.class.isAssignableFrom(Application.class) is false, so the manifest is consulted and the result is MainActivity.class. If the stored value is a LoginActivity that extends Activity, the result is LoginActivity.class both today and afterwards, even though the manifest names another activity. I leave that case alone because an activity that was set on purpose should win.

The lookup can also come back empty. The package may declare no launcher, getActivityInfo may throw NameNotFoundException, or loadClass may throw ClassNotFoundException. In each of these cases the helper returns null and the getter returns the stored value, exactly as it does now. Returning null instead of a stored Application class would be worse, because MessageActivity would then get an exception from the Intent constructor. If nothing was stored either, the result remains null. An app with several launcher entries gets the one that getLaunchIntentForPackage picks, which I accept for a fallback.

One new dependency deserves attention. On the fallback path the getter needs YxtAppUtil.getContext() to be ready, whereas today it needs no context at all. MessageActivity runs inside a live app, so the context is probably set by then, but that should be confirmed for a cold start. The signatures keep the raw Class type, so the calls in EnvUtil and MessageActivity compile as before. The header comment has to say that the launcher can now come from the package, and the field needs a short remark that its content may not be an activity.

Tests should pin down four results. A stored activity comes back unchanged, even when the manifest names a different one. A stored Application class gives the declared launcher, and so does a field that was never set. A launcher declared through an alias gives the target activity. Finally, a package without a launcher gives back the stored value. A Robolectric test with a shadow package manager would suit these cases, and it should reset the static field between them.

@@ -1,11 +1,15 @@
 /*
  * Process-wide properties of the running app: the OEM code, the chosen server (full URL in
  * oem_server, host alone in realoem_server), the single-page (H5) root, the environment code and
- * the launcher class. EnvUtil.initSever fills them at start; the version comes from the package.
+ * the launcher class. EnvUtil.initSever fills them at start; the version comes from the package,
+ * and so does the launcher as long as no activity class has been set.
  */
 package com.briretix.util;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
+import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
 
 import cn.briretix.yxt.util.app.YxtAppUtil;
@@ -17,6 +21,7 @@
     private static String realoem_server = "";
     private static String singlePagePath = "";
     private static String server_env = "";
+    /** As it was set, so possibly the class of a context that is not an activity. */
     private static Class launchClass;
     private static String app_ver;
 
@@ -60,10 +65,21 @@
         server_env = value;
     }
 
+    /**
+     * The activity that opens the app. A class that was set is returned when it is an activity;
+     * otherwise the launcher declared in the manifest takes its place. If the manifest yields
+     * none, the value is returned as it was set.
+     */
     public static Class getLaunchClass() {
-        return launchClass;
+        Class current = launchClass;
+        if (isActivity(current)) {
+            return current;
+        }
+        Class declared = findDeclaredLauncher();
+        return declared != null ? declared : current;
     }
 
+    /** Takes the class of any context; getLaunchClass deals with those that are not activities. */
     public static void setLaunchClass(Class value) {
         launchClass = value;
     }
@@ -88,4 +104,28 @@
         }
         return app_ver;
     }
+
+    private static boolean isActivity(Class value) {
+        return value != null && Activity.class.isAssignableFrom(value);
+    }
+
+    /**
+     * The launcher activity that the manifest declares, or null when none can be found.
+     * An alias need not have a class of its own, so the activity behind it is used.
+     */
+    private static Class findDeclaredLauncher() {
+        Context context = YxtAppUtil.getContext();
+        PackageManager manager = context.getPackageManager();
+        Intent intent = manager.getLaunchIntentForPackage(context.getPackageName());
+        if (intent == null || intent.getComponent() == null) {
+            return null;
+        }
+        try {
+            ActivityInfo info = manager.getActivityInfo(intent.getComponent(), 0);
+            String name = info.targetActivity != null ? info.targetActivity : info.name;
+            return context.getClassLoader().loadClass(name);
+        } catch (PackageManager.NameNotFoundException | ClassNotFoundException e) {
+            return null;
+        }
+    }
 }
